The chart renderer tests repeat the same boilerplate in almost every case. Log lines are checked one `contains` at a time, re-reading the log file each time and giving no hint of which line was missing. Every expected failure repeats the exit-code-and-stderr pair. Faults are injected by hand-putting a setting and then restoring it, and each test does the restore differently or not at all. Please collapse these repeated patterns so each test states only what it expects. A failing assertion should name the missing log line, or show the stderr it checked. No existing check may be dropped or weakened.

Each test drives the renderer through `run`, which writes `mJob` to job.xml, starts a child JVM, keeps its stderr in `mStderr` and returns the exit code. The test methods then repeat three patterns around that call.

The first pattern is log checking. `drawsChartFromData` reads the log into a local and loops over an inline string array, passing each line as the message. `drawsGaugeOnlyForLowerCaseType` instead calls `log()` anew for each of "Type Gauge", "Language: fr", "Country: FR" and later "Type Chart". That reads the file four times and gives no message when one of them fails.

The second pattern is expected failure. `refusesBadJobFile` writes `assertEquals(1, run(...))` followed by `assertTrue(mStderr.contains(...))` three times. When the contains check fails, the report says nothing about what stderr actually held.

The third pattern is fault injection. `logsFailedRender` keeps the value that `put` returns and restores it at the bottom of the loop. `refusesBadJobFile` sets `type` to null and then puts back the literal "chart". It never restores `height` from " 80 " at all. That is the same job done three ways, and the class comment already warns that edits to `mJob` carry into later runs unless they are put back.

I will add three private helpers next to `log()` and `image()`:

- `assertLogged(String... lines)` reads the log once and asserts that each line is contained, using the line as the message. This is the loop `drawsChartFromData` already has, lifted out so the gauge test can share it.
- `assertFails(int code, String exception)` asserts the exit code is 1, with the exception name as the message. It then asserts that stderr contains the name, with stderr itself as the message. Taking the code as a parameter rather than running inside the helper keeps both `run(false)` and override runs usable. Java evaluates the argument first, so `mStderr` is already set when the helper reads it.
- `runWith(String key, String value)` puts the value, calls `run(true)` and restores the old value in a `finally` block. The map is a `LinkedHashMap` and `put` on an existing key keeps its position, so the job element order is unchanged by the swap and the restore.

I considered merging `runWith` and `assertFails` into one "expect failure with this setting" call. The gauge test also wants an override run that succeeds, and `logsFailedRender` checks the log rather than stderr. Keeping overriding and asserting separate fits all four tests without special cases.

Each test then gets shorter:

- `drawsChartFromData` keeps exactly its seven log lines, now passed to `assertLogged`.
- The gauge test checks its three French-locale lines in one call. Its second run becomes `runWith("type", "Gauge")` followed by `assertLogged("Type Chart")`. The locale stays fr-FR for that run, as it does today, because only `type` is swapped.
- `refusesBadJobFile` turns into three `assertFails` lines plus the existing `assertFalse(image().exists())`.
- `logsFailedRender` drops its local `old` and the trailing `put`. It calls `runWith(fault[0], fault[1])` inside the existing `assertEquals(fault[0], 1, ...)`. Its image check gains `fault[0]` as a message, matching the neighbouring asserts.

Take the padded-height case as an example. Today the sequence puts `type` back to "chart" by hand, puts `height` to " 80 ", runs and expects 1 with NumberFormatException. The test then ends with `height` still " 80 " in `mJob`.

Under the new lines, `runWith("height", " 80 ")` writes `<height> 80 </height>` exactly as before, so `run`'s comment about padded values still holds. It returns 1 and restores "80". `assertFails` then checks 1 and "NumberFormatException" in `mStderr`. The null-type case behaves the same way: `put("type", null)` keeps the key, so `run` skips the element, and `finally` restores "chart". That is the value the test used to restore manually.

For `logsFailedRender`, the locale fault "en" is written as `<locale>en</locale>`, the run must exit 1, and afterwards `mJob` again holds "en_US" before the data fault is tried. This is the same isolation the old loop gave. The difference is that it now holds even if an assertion inside the iteration throws, although then the test ends anyway.

Every existing assertion survives with the same expected values. Some gain messages: the gauge log lines, the stderr checks and the per-fault image check. That is strictly more diagnostic, and nothing is loosened.

The class comment about edits carrying into later runs stays true. Direct `mJob.put` calls, like the gauge test's first two, still persist, while `runWith` is the explicit way to avoid that. The comment in `logsFailedRender` about `put` returning the old value no longer describes the loop, so I will replace it with one saying that `runWith` restores the setting. No new imports are needed, since the helpers use only `assertEquals`, `assertTrue` and members already in the class.

@@ -94,6 +94,31 @@
     return new File(mDir.getRoot(), "out.png");
   }
 
+  // Runs once with one setting swapped for value, then puts the old value back, so the change
+  // reaches no later run in the same test.
+  private int runWith(String key, String value) throws Exception {
+    String old = mJob.put(key, value);
+    try {
+      return run(true);
+    } finally {
+      mJob.put(key, old);
+    }
+  }
+
+  // Asserts that the run failed with exit code 1 and that stderr names the exception.
+  private void assertFails(int code, String exception) {
+    assertEquals(exception, 1, code);
+    assertTrue(mStderr, mStderr.contains(exception));
+  }
+
+  // Reads the log once and checks that each line occurs in it, naming any that is missing.
+  private void assertLogged(String... lines) throws Exception {
+    String log = log();
+    for(String line : lines) {
+      assertTrue(line, log.contains(line));
+    }
+  }
+
   @Test
   public void drawsChartFromData() throws Exception {
     assertEquals(0, run(true));
@@ -106,11 +131,8 @@
     // 109; the 6 bar is 70 high and starts at y 10, the 3 bar is 35 high and starts at y 45, so y
     // 15 is white above the first bar.
     assertEquals(0xffffffff, png.getRGB(30, 15));
-    String log = log();
-    for(String line : new String[] {"Font Dir: ", "mTemplate: ", "tmpTmplateFile: ",
-        "Language: en", "Country: US", "Type: chart", "Type Chart"}) {
-      assertTrue(line, log.contains(line));
-    }
+    assertLogged("Font Dir: ", "mTemplate: ", "tmpTmplateFile: ", "Language: en", "Country: US",
+      "Type: chart", "Type Chart");
   }
 
   @Test
@@ -119,28 +141,19 @@
     // The hyphenated form still splits into language fr and country FR.
     mJob.put("locale", "fr-FR");
     assertEquals(0, run(true));
-    assertTrue(log().contains("Type Gauge"));
-    assertTrue(log().contains("Language: fr"));
-    assertTrue(log().contains("Country: FR"));
+    assertLogged("Type Gauge", "Language: fr", "Country: FR");
     assertEquals(120, ImageIO.read(image()).getWidth());
     // Only the lower-case name selects the gauge; "Gauge" falls back to a chart.
-    mJob.put("type", "Gauge");
-    assertEquals(0, run(true));
-    assertTrue(log().contains("Type Chart"));
+    assertEquals(0, runWith("type", "Gauge"));
+    assertLogged("Type Chart");
   }
 
   @Test
   public void refusesBadJobFile() throws Exception {
-    assertEquals(1, run(false));
-    assertTrue(mStderr.contains("ArrayIndexOutOfBoundsException"));
-    mJob.put("type", null);
-    assertEquals(1, run(true));
-    assertTrue(mStderr.contains("NullPointerException"));
-    mJob.put("type", "chart");
+    assertFails(run(false), "ArrayIndexOutOfBoundsException");
+    assertFails(runWith("type", null), "NullPointerException");
     // The padded number is not trimmed, so parsing fails before any image is written.
-    mJob.put("height", " 80 ");
-    assertEquals(1, run(true));
-    assertTrue(mStderr.contains("NumberFormatException"));
+    assertFails(runWith("height", " 80 "), "NumberFormatException");
     assertFalse(image().exists());
   }
 
@@ -148,15 +161,12 @@
   public void logsFailedRender() throws Exception {
     String[][] faults = {{"locale", "en"}, {"data", "missing.xml"}, {"template", "missing.xml"}};
     for(String[] fault : faults) {
-      // put returns the old value, which the end of the loop restores, so each fault is tested
-      // alone.
-      String old = mJob.put(fault[0], fault[1]);
-      assertEquals(fault[0], 1, run(true));
+      // runWith puts the old value back after the run, so each fault is tested alone.
+      assertEquals(fault[0], 1, runWith(fault[0], fault[1]));
       // The log must hold a bracketed line followed by a line that starts with an Exception or
       // Error class name.
       assertTrue(fault[0], log().matches("(?s).*\n?\\[[^\\]]+\\]\r?\n\\S+(Exception|Error).*"));
-      assertFalse(image().exists());
-      mJob.put(fault[0], old);
+      assertFalse(fault[0], image().exists());
     }
   }
 }
